When the courses request fails, the courses screen shows the no-internet toast and then stays empty for as long as it is open. Someone who leaves to turn the network back on and returns finds the same blank list, with no sign of progress and no further attempt, and must back out and open the screen again. Coming back to the screen after a failed request should fetch the courses again, with the progress bar showing meanwhile. A screen that already has its answer, or is still waiting for one, must not ask twice or list courses twice.

The request for courses is made in exactly one place, at the end of onCreate. Its answer goes to the local showCourses lambda, which hides the progress bar and then picks one of three outcomes: a null array gives the no-internet toast, an empty array gives the no-data toast, and anything else goes to adapter.addAll. Nothing remembers which of the three happened. Once the lambda returns, a screen whose request failed and a screen that was told there are no courses are in the same state.

That is the cause of the dead end. Android does not call onCreate again when the user merely leaves the screen and comes back; a stopped activity that is still alive goes through onRestart. So the one thing a person naturally does after a no-internet toast, which is to go to the settings, switch the network on and return, does not reach the code that asks for the list. The toast names a problem the user can solve, and the screen then ignores the solution.

Take a concrete case. The screen opens for a knowledge area, say "Saúde", while the phone is offline, and the callback receives null. Under the present lines the progress bar becomes GONE, the toast appears, and addAll is never called. The user enables the network and returns: no request goes out, the bar stays GONE and the list still has no rows. Only a fresh instance of the activity would ask again.

Under the new lines the same null also sets loadFailed to true. On return, onRestart sees the flag and calls loadCourses, which clears the flag, makes the bar VISIBLE and repeats the request with the same teachLevel, query and trainingType. If three courses come back this time, showCourses hides the bar, leaves the flag false and hands the three to the adapter. As the failed attempt added nothing, the list holds those three rows and no more.

The opposite case matters just as much, because the adapter is filled with addAll, which by its name appends. Suppose the first answer holds twelve courses, the user taps one, looks at the next screen and comes back. That is also a restart. If I simply reloaded on every return, the twelve would probably be appended again and the list would show twenty-four. With the flag, loadFailed is false after a non-null answer, so onRestart does nothing beyond its super call and the list is untouched.

There is a third state between those two: the request is still under way when the user leaves and returns. For that reason the flag records a failure that has happened, not the absence of data. A check for an empty list would look simpler, but it would be true during the wait and would send a second request whose answer could land on top of the first. Clearing loadFailed before the repository call, not after it, keeps this right for retries too, and also holds if an answer were ever delivered synchronously.

An empty array is deliberately not a failure. The comment on the present lambda separates the two: null means the request failed, empty means there is no data. The server has answered in the second case, so asking again on every return would only repeat the no-data toast. Setting the flag from courses == null keeps to that distinction, and both toasts still appear on the same answers as today. A retry that fails shows the no-internet toast once more, which is fair, since a new attempt was really made.

I considered moving the request into onStart or onResume, so that one hook serves both the first load and the return. I prefer to leave the first request in onCreate. TeachLevelsActivity starts this screen with a bundle, and CoursesTest has a helper that builds a CoursesActivity from a key and a query; it may well drive the activity only as far as creation, which I would check. Keeping the first request where it is means neither has to care. onRestart then covers exactly the return, since it never runs on a first start.

To call the request from two places I need it out of onCreate, so the lambda becomes the private method showCourses and the repository branch becomes the body of loadCourses. The branch itself keeps its condition and the differing argument order of the two calls; only the last argument turns into a method reference. loadCourses also has to show the progress bar, because a failed attempt has already hidden it. On the first load that is probably a no-op, as the bar presumably starts visible in the layout. The header comment credits onCreate with the request, so it needs correcting as well.

One limit is worth stating. If the user restores the network from the quick settings panel, the activity normally never stops, so onRestart does not run and the screen stays empty until they leave it and return. Covering that would take a connectivity listener or a visible retry control, and the first of these probably brings permission questions with it. Neither is needed for the case where the user comes back, and I would rather keep this to the existing lifecycle.

Tests should pin down the request count as well as the rows. After a null answer, a stop and restart should produce one more request with the same arguments, a visible bar while it is pending, and the rows once it succeeds. After a non-empty answer, a restart should produce no request and leave the row count alone; the same goes for an empty answer and for a request still pending. Two failures in a row followed by a success should still give each course once. Both the province and the knowledge-area variants deserve the retry case, since their calls differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one teaching level for either a province or a knowledge area, chosen by
- * which extra the starting intent carries. onCreate reads the extras into fields, asks Repository
- * for the matching list and feeds the answer to CoursesAdapter. Row taps in the adapter come back
+ * which extra the starting intent carries. onCreate reads the extras into fields, loadCourses asks
+ * Repository for the matching list and showCourses feeds the answer to CoursesAdapter. A request
+ * that failed is made again when the user returns to the screen. Row taps in the adapter come back
  * through invoke, which forwards the same fields plus the chosen course to the next screen.
  * byKnowArea and query decide both the request and the next screen, so they must be set before any
  * tap.
@@ -44,6 +45,11 @@
     private var query = ""
     private var teachLevel = ""
     private var trainingType = ""
+    /**
+     * True only after a request has failed and until the next one starts. It stays false while an
+     * answer is pending and after an empty one, so neither of those is requested again.
+     */
+    private var loadFailed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_courses
 
@@ -68,22 +74,49 @@
         findViewById<TextView>(R.id.tv_level_of_education).text = Qualificar.levelOfEducationDisplay
         findViewById<TextView>(R.id.tv_query).text = query
 
-        // Hides the progress bar in every case. Null means the request failed and gives the
-        // no-internet toast, an empty array gives the no-data toast, and only a non-empty array
-        // fills the list.
-        val showCourses = { courses: Array<CursoDados>? ->
-            findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
-            when {
-                courses == null -> showNoInternetToast()
-                courses.isEmpty() -> showNoDataToast()
-                else -> adapter.addAll(courses)
-            }
+        loadCourses()
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, after a failed
+     * request. A screen that has its answer, or still waits for one, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadCourses()
         }
+    }
+
+    /**
+     * Hides the progress bar in every case. Null means the request failed and gives the
+     * no-internet toast, an empty array gives the no-data toast, and only a non-empty array
+     * fills the list.
+     */
+    private fun showCourses(courses: Array<CursoDados>?) {
+        findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.GONE
+        loadFailed = courses == null
+        when {
+            courses == null -> showNoInternetToast()
+            courses.isEmpty() -> showNoDataToast()
+            else -> adapter.addAll(courses)
+        }
+    }
+
+    /**
+     * Requests the courses for the fields read in onCreate, which must be set by then. The
+     * progress bar shows until showCourses gets the answer.
+     */
+    private fun loadCourses() {
+        // Cleared before the request: a restart while it is pending must not send a second one,
+        // whose answer would be added to the list as well.
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.progress_bar_default).visibility = View.VISIBLE
         if (byKnowArea) {
             // The two repository calls take the teaching level and the query in opposite order.
-            Repository().getCursosAreaConhecimento(teachLevel, query, trainingType, showCourses)
+            Repository().getCursosAreaConhecimento(teachLevel, query, trainingType, this::showCourses)
         } else {
-            Repository().getCursosProvinciaNivelEnsino(query, teachLevel, trainingType, showCourses)
+            Repository().getCursosProvinciaNivelEnsino(query, teachLevel, trainingType, this::showCourses)
         }
     }
 
